While a course plays, two things change in the list: the row marked by `playIndex` and the study progress of an item. Today, assigning `playIndex` has no visible effect until the caller also notifies the adapter, and an ordinary notification rebinds every view of each affected row.

Assigning `playIndex` should move the cover line by itself. Callers should also be able to call `notifyStudyRatioChanged(position)` after an item's `studyRatio` changes. Both should refresh only the views concerned, so that playback does not redraw whole rows. Callers that still notify the adapter themselves must keep working.

`playIndex` is a plain property, and its comment says that no row shows the cover line until the caller sets an index and notifies the adapter. The only code that reads it is the last statement of `convert`, which compares `getItemPosition(item)` with `playIndex`. Assigning the property therefore changes nothing on screen. The caller has to remember which row was highlighted before, and has to notify both that row and the new one, or fall back on notifying the whole list.

Study progress has the same problem. `convert` derives the text and the fill of the progress bar from `item.studyRatio`, next to the lookups of `ivLock` and `llLock` and the binding of the free tip. There is no way to run only the progress part. A progress update during playback therefore binds the complete row again, although only one view has something new to show. With the default item animator, a change notified without a payload can also make the row cross-fade, which is distracting in a row that is being watched.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes it to a `convert` overload that takes a list of payloads. I move the two pieces of binding into `bindStudyRatio` and `bindCoverLine`, and call them from both overloads. A full bind and a partial bind then cannot drift apart, because the percentage text, the division by 100 and the position comparison each exist once. As the payload I use the id of the view to refresh, `R.id.progress` or `R.id.viewCoverLine`, which needs no separate set of constants.

For the highlight I prefer a setter on `playIndex` to a new method. Callers already express their intent by assigning that property, and a second entry point would leave the silent assignment in place. The setter keeps the old value, stores the new one and then notifies both rows. Storing comes first so that the property already holds the new value whenever the rows are bound. Assigning the value that is already set returns early, since nothing on screen has to move.

Take a list of ten items with no header and `playIndex` going from 2 to 5. Under the present lines the assignment alone leaves the cover line on row 2. Under the new lines rows 2 and 5 each get a cover line payload: row 2 evaluates 2 == 5 and hides the line, while row 5 evaluates 5 == 5 and shows it. For progress, suppose an item goes from a `studyRatio` of 45 to 100 and the caller reports its position. The text changes from "学习进度45%" to "已学完" and the fill from 0.45 to 1.0, while the item name and the lock views are not touched.

The positions need some care. `playIndex` counts items in the data list, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. I also skip any position outside `data.indices`. That covers the initial -1, an index assigned before the items arrive, and an old index that no longer exists because the list became shorter. In the second case nothing is lost, because the full bind reads `playIndex` when the rows are first bound.

Existing use stays valid. `EnlightenSelfAdaptionClassActivity` creates the adapter without arguments, and that still compiles. A caller that assigns `playIndex` and then notifies the adapter gets a redundant refresh but the same final picture. The one new obligation is that the assignment now notifies, so it must happen on the main thread and outside a layout pass. I expect it to come from a click or a player callback, but that still has to be checked, and I state the rule in the property's comment.

Some behaviour I leave alone on purpose. The highlight still follows the list position rather than the item, so inserting or removing items still shifts it, and the comment that says so moves along with the comparison. `notifyStudyRatioChanged` does not write `studyRatio`; the caller updates the item first and then reports its position. The visibility of the progress bar also remains part of the full bind only.

A test should register an adapter data observer and pin down the notifications. Going from -1 to 0 should produce one change, going from 2 to 5 should produce two, and repeating 5 should produce none. With a header view present, the reported positions should be one higher. A second test should bind a row with only the `R.id.progress` payload and check that the text and the fill change while the item name stays as it was.

@@ -2,7 +2,8 @@
  * Binds course video items. Each row shows the item name, a study-progress bar for items with
  * isLock 1, a free-item tip when itemPrice is "0", and for items with isLock 0 that are not free,
  * a button in either trial or unlock style. playIndex marks the row currently playing with a cover
- * line, and row-root clicks are reported as child clicks.
+ * line, and row-root clicks are reported as child clicks. A moved playIndex or a changed study
+ * progress rebinds only the view concerned; the payload is the id of that view.
  */
 package com.pellatro.goplay.adapter
 
@@ -24,10 +25,26 @@
 class SelfAdaptionItemAdapter : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.item_self_adaption) {
 
     /**
-     * -1 matches no position, so no row shows the cover line until the caller sets an index and
-     * notifies the adapter.
+     * -1 matches no position, so no row shows the cover line until the caller sets an index.
+     * Setting another index refreshes the old and the new row, so it must happen on the main
+     * thread and outside a layout pass, like any notify call.
      */
-    var playIndex:Int =-1
+    var playIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val oldIndex = field
+            field = value
+            notifyViewChanged(oldIndex, R.id.viewCoverLine)
+            notifyViewChanged(value, R.id.viewCoverLine)
+        }
+
+    /**
+     * Refreshes only the progress bar of the item at [position] in the list. Update its studyRatio
+     * before calling this.
+     */
+    fun notifyStudyRatioChanged(position: Int) {
+        notifyViewChanged(position, R.id.progress)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.cl_root)
@@ -35,19 +52,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
-        val progressBar = holder.getView<RoundedProgressBar>(R.id.progress)
-
         val ivLock = holder.getView<ImageView>(R.id.ivLock)
         val llLock = holder.getView<LinearLayout>(R.id.llLock)
 
-        // For example, studyRatio 45 gives the text "学习进度45%", while exactly 100 gives "已学完".
-        if (item.studyRatio == 100) {
-            progressBar.text = "已学完"
-        } else {
-            progressBar.text = "学习进度${item.studyRatio}%"
-        }
-        //学习进度
-        progressBar.setProgress(item.studyRatio.toFloat() / 100)
+        bindStudyRatio(holder, item)
         //是否是免费的
         holder.setVisible(R.id.tvFreeTip, item.itemPrice == "0")
 
@@ -69,9 +77,35 @@
             llLock.setBackgroundResource(R.drawable.shape_item_yellow_btn)
         }
 
+        bindCoverLine(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItemBean, payloads: List<Any>) {
+        if (R.id.progress in payloads) bindStudyRatio(holder, item)
+        if (R.id.viewCoverLine in payloads) bindCoverLine(holder, item)
+    }
+
+    private fun bindStudyRatio(holder: BaseViewHolder, item: VideoItemBean) {
+        val progressBar = holder.getView<RoundedProgressBar>(R.id.progress)
+        // For example, studyRatio 45 gives the text "学习进度45%", while exactly 100 gives "已学完".
+        if (item.studyRatio == 100) {
+            progressBar.text = "已学完"
+        } else {
+            progressBar.text = "学习进度${item.studyRatio}%"
+        }
+        //学习进度
+        progressBar.setProgress(item.studyRatio.toFloat() / 100)
+    }
+
+    private fun bindCoverLine(holder: BaseViewHolder, item: VideoItemBean) {
         // Rows are matched by their current list position, so inserting or removing items shifts
         // which row the highlight lands on.
-        holder.setVisible(R.id.viewCoverLine,getItemPosition(item) == playIndex)
+        holder.setVisible(R.id.viewCoverLine, getItemPosition(item) == playIndex)
+    }
+
+    // Positions outside the list, such as the initial -1, have no row to refresh.
+    private fun notifyViewChanged(position: Int, viewId: Int) {
+        if (position in data.indices) notifyItemChanged(position + headerLayoutCount, viewId)
     }
 
 
